The convergence reader in `Reader` has no normal way to stop at end of file. It loops forever and only leaves when `contains` is called on the null that `readLine` returns. The resulting `NullPointerException` is caught, and all printing for that file happens inside that catch. Each improvement line is also parsed up to four times. `readFile` likewise swallows `NullPointerException` and `EOFException`, which its loop can never raise and which could only hide a real fault. The reading loops should end when the file ends, parse each line once, and print exactly what they print today.

Today `readConvergence` opens each solution file and enters a `while (true)` loop that calls `bufferedReader.readLine()` and immediately calls `line.contains(...)` on the result. At end of file `readLine` returns null, so the first `contains` throws a `NullPointerException`. The catch for that exception is where the series is turned into output: it walks `times`, `hardCosts` and `softCosts` and prints one line per point. End of file is therefore signalled by an exception, and the method's only output is produced inside an error handler. That is the awkward part, and it makes the method hard to read and to change.

It is also fragile. A catch for `NullPointerException` around the whole parsing loop cannot tell the expected null at end of file from a real null dereference introduced later. Any such fault would silently be treated as "end of file" and print a truncated series. The extra `catch (EOFException e){ }` does nothing: `readLine` reports end of stream by returning null, not by throwing `EOFException`. The same two catches appear in `readFile` as `catch(NullPointerException | EOFException e) {}`. That loop already tests `readLine() != null`, and inside it only `length`, `charAt`, `contains` and `substring` are called on a non-null line. Neither exception can arise there, so that catch only risks hiding a bug.

The second weakness is repetition in the `***` branch. The soft cost expression `line.substring(20).trim().split(", ")[1].split("n")[0].trim()` is built and parsed three times: once to add it to `softCosts`, once to compare against `higherSoft`, and once to assign `higherSoft`. The hard cost expression is built a fourth time from the same substring. The "Initial solution: " branch also splits `line.substring(18).trim()` on " , " twice. This is a lot of work and noise, and the copies could drift apart if the format ever changes in one place but not the others.

I want the loop in `readConvergence` to take the shape that `readFile` already uses: declare `String line;` before the loop and test `(line = bufferedReader.readLine()) != null` in the condition. The loop then ends cleanly at end of file. The try keeps only its `finally` that closes the reader, and printing moves after that block into a small private method that takes the three lists. A method keeps the formatting rule, with its comment about 2.00345, in one named place instead of buried in a handler. Because the lists are plain locals of the inner loop body, they are still in scope after the try.

I considered keeping the catch and only moving the printing into it more tidily. That keeps the exception as control flow, which is the thing to remove. I also considered a guarded `if (line == null) break;` at the top of the `while (true)` loop. That works, but it is a second idiom for the same job when `readFile` already shows the conventional one. Matching `readFile` makes the two methods read alike.

For the repeated parsing, the `***` branch splits `line.substring(20).trim()` on ", " once into an array. It parses the hard cost from element 0 without trimming, as today, and the soft cost from element 1 cut at the first "n" and trimmed, as today. The time still comes from `line.substring(9)` cut at the first "f". The three values are then added to the lists, and `higherSoft` is updated from the already parsed `soft`. The initial solution line gets the same treatment: one split on " , ", then both elements trimmed and parsed. The parsing rules, indexes and separators stay exactly as they are. Only the number of times each is evaluated changes.

`higherSoft` is kept and maintained as before. It is a local, and nothing in these lines reads it after the loop. Dropping it is a separate decision from making the loop end properly, so I leave it alone.

Now the edge cases, where the output must stay identical. For an empty file, the old code gets null on the first `readLine` and throws on `contains`. The catch then loops over empty lists and prints nothing. The new code skips the loop body and calls the print method with empty lists, which also prints nothing. For a file with "Elapsed time: 3 of 60" and "Initial solution: 5 , 120" but no `***` line, both versions print nothing, because the initial values are only added once a `***` line appears. The comment before that block stays true. For a file whose series holds time 0 with hard 5 and soft 120, both versions print "0 5.00120".

A malformed line needs care. In the old code, a `NumberFormatException` or `ArrayIndexOutOfBoundsException` from a bad line is not caught. It passes through the `finally`, which closes the reader, and leaves the method without printing anything for that file, because printing only happened in the null-pointer catch. In the new code the print call comes after the try/finally, so an exception thrown inside the loop again skips it. The reader is still closed and nothing is printed for that file. I will note this in a short comment at the call.

The old code added the time to `times` before parsing the costs, so a bad cost left the lists uneven. Those lists are discarded when the exception leaves the method, so parsing all three values before adding any changes nothing that can be observed. The order of the output also stays the same. For each instance the series of each execution is printed in turn, then a blank line from the existing `System.out.println()` after the inner loop.

With both catches gone, `EOFException` is no longer used, so its import goes too. `readFile` keeps its try with only the `finally` that closes the reader, and its output is untouched. The class header comment still holds: both methods still assign the shared `file` field for each file they open, and `readConvergence` still gathers a time and cost series per file. The caller in `Main` constructs a `Reader` and calls `readFile(instanceName, executions)` and then `readConvergence(instanceName, executions)`. Both signatures, including `throws IOException`, stay as they are, and a missing file still raises the same `FileNotFoundException` from `new FileReader(file)`.

A test should write a small solution file into a temporary directory and capture standard output. It should check that a file with an initial solution and two `***` lines prints three lines in "time cost" form with five decimals, followed by the blank line. It should check that an empty file and a file with no `***` line print only the blank line. It should check that a `***` line with a non-numeric cost raises `NumberFormatException` with nothing printed for that file. Running the same fixtures against `readFile` should confirm its "Hard cost:" and "Soft cost:" values still come out semicolon-separated on one row.

@@ -7,7 +7,6 @@
 package br.jaldator.util;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -48,7 +47,6 @@
 						}
 					}
 				}
-				catch(NullPointerException | EOFException e) {}
 				finally {
 					bufferedReader.close();
 				}
@@ -76,16 +74,17 @@
 
 				try {
 					boolean wroteInitialSolution = false;
+					String line;
 					// Reading stops when readLine returns null at the end of the file
-					while (true) {
-						String line = bufferedReader.readLine();
+					while ((line = bufferedReader.readLine()) != null) {
 						if (line.contains("Elapsed time: "))
 							initialTime = Integer.parseInt(line.substring(14).trim().split(" of")[0].trim());
 						if (line.contains("Initial solution: ")) {
 							// After the 18-character label the hard cost comes before " , " and
 							// the soft cost after it.
-							initialHard = Integer.parseInt(line.substring(18).trim().split(" , ")[0].trim());
-							initialSoft = Integer.parseInt(line.substring(18).trim().split(" , ")[1].trim());
+							String[] initialCosts = line.substring(18).trim().split(" , ");
+							initialHard = Integer.parseInt(initialCosts[0].trim());
+							initialSoft = Integer.parseInt(initialCosts[1].trim());
 							higherSoft = initialSoft;
 						}
 						if (line.contains("***")) {
@@ -98,29 +97,43 @@
 								wroteInitialSolution = true;
 							}
 							// Takes the text from index 9 up to the first "f" as the time.
-							times.add(Integer.parseInt(line.substring(9).trim().split("f")[0].trim()));
-							hardCosts.add(Integer.parseInt(line.substring(20).trim().split(", ")[0]));
-							softCosts.add(Integer.parseInt(line.substring(20).trim().split(", ")[1].split("n")[0].trim()));
-							if ((Integer.parseInt(line.substring(20).trim().split(", ")[1].split("n")[0].trim()) > higherSoft))
-								higherSoft = Integer.parseInt(line.substring(20).trim().split(", ")[1].split("n")[0].trim());
+							int time = Integer.parseInt(line.substring(9).trim().split("f")[0].trim());
+							// From index 20 the hard cost comes before ", " and the soft cost
+							// after it, up to the first "n".
+							String[] costs = line.substring(20).trim().split(", ");
+							int hard = Integer.parseInt(costs[0]);
+							int soft = Integer.parseInt(costs[1].split("n")[0].trim());
+							times.add(time);
+							hardCosts.add(hard);
+							softCosts.add(soft);
+							if (soft > higherSoft)
+								higherSoft = soft;
 						}
 					}
-				} catch (java.lang.NullPointerException e) {
-					// Printing happens here because the loop leaves when contains is called on the
-					// null returned at end of file.
-					double cost = 0;
-					for (int k = 0; k < times.size(); k++) {
-						// Equals hard plus soft divided by 100000; for hard 2 and soft 345 this
-						// prints 2.00345.
-						cost = (hardCosts.get(k) * 100000.0 + softCosts.get(k)) / 100000.0;
-						System.out.printf("%s %.5f\n", times.get(k), cost);
-					}
-				} catch (EOFException e){ }
-				finally {
+				} finally {
 					bufferedReader.close();
 				}
+				// Printing happens only after the whole file has been read and closed; a
+				// malformed line leaves the method with its exception before anything is
+				// printed for that file.
+				printConvergence(times, hardCosts, softCosts);
 			}
 			System.out.println();
 		}
 	}
+
+	/**
+	 * Prints one line per point of the series: the time, a space and the hard cost plus the soft
+	 * cost divided by 100000, with five decimals.
+	 */
+	private void printConvergence(final ArrayList<Integer> times, final ArrayList<Integer> hardCosts,
+			final ArrayList<Integer> softCosts) {
+		double cost = 0;
+		for (int k = 0; k < times.size(); k++) {
+			// Equals hard plus soft divided by 100000; for hard 2 and soft 345 this
+			// prints 2.00345.
+			cost = (hardCosts.get(k) * 100000.0 + softCosts.get(k)) / 100000.0;
+			System.out.printf("%s %.5f\n", times.get(k), cost);
+		}
+	}
 }
